The quick trace config only accepts its data and tags as whole maps. To set or drop one item, a caller has to build a complete map again, or write into the stored map. That map may be the very object some other code passed in, so the write can leak into that code or fail if the map is read-only. Let callers set or remove a single data item or a single tag on the config. A map passed in by a caller must never be altered by this; the config may switch to its own copy. Setting whole maps works as today.

The config treats its two maps as all-or-nothing values. The constructor puts an empty HashMap into primaryMap and another into secondaryMap, and after that setDataMap and setTagMap each replace the whole thing. The setters offer no way to say "this one tag as well", although adding a value as it becomes known is the natural way to fill a trace record.

What makes the gap awkward is that the setters store the reference they are given, as the header comment says outright. Suppose a caller wants one more item and writes it into the stored map. If nobody has called setDataMap, that is harmless, because the map is the one from the constructor. If somebody has, the write lands in an object that belongs to them. The caller doing the write has no good way to tell which case applies.

Two inputs show the trouble. Take a read-only map holding env=test and pass it to setDataMap: primaryMap is now that read-only object, and putting step=2 into it throws UnsupportedOperationException. Or take an ordinary HashMap holding user=7 and pass it to setTagMap on two configs: putting phase=start into the first one's map makes the second carry phase=start too, since both secondaryMap fields point at the same object.

So I want four small methods: putDataEntry and removeDataEntry for the data map, putTagEntry and removeTagEntry for the tag map. They must write only to maps that this object created. Before writing, the config checks whether the map in the packet is its own; if it is not, it makes a HashMap copy, installs the copy in the packet and writes there. With the first input, primaryMap becomes a new map holding env=test and step=2, while the read-only map still holds env=test alone. With the second, the first config holds user=7 and phase=start, and the other config and the shared map still hold user=7 only.

The obvious alternative is to copy in setDataMap and setTagMap, so that the stored map always belongs to the config. I don't want that. Today a caller can pass a map, keep filling it, and have the config see the later values, and the header comment documents that the reference is stored as is. Copying on every set would change that quietly for people who never touch the new methods. Copying only when a single entry is written limits the effect to callers who ask for it.

For the ownership check I prefer comparing references to keeping a boolean per map. A boolean would have to be cleared in both setters and also wherever else the packet's maps can be replaced. setType with value 3 calls the inherited reset, and whether that swaps the maps still has to be checked. If I remember the map created here in ownDataMap and ownTagMap and compare it with what the packet holds, I don't need to know: any other object in the field counts as foreign and is copied. That also leaves both setters exactly as they are.

The constructor has to take part in this. It creates the two empty maps, records them as the config's own and puts the same objects in the packet. Without that, the first single write on a fresh config would copy an empty map for nothing, and anyone who had already fetched the initial map would be left holding a stale one. With it, the first write goes straight into the initial map, and so does every later one until a whole map is set.

Null needs a decision, because setDataMap and setTagMap accept it and store it. Calling the HashMap copy constructor with null throws, so the copying helper starts from an empty map in that case. After setTagMap(null), putting phase=start leaves a tag map with exactly that one pair. Since the own maps are assigned in the constructor and never become null afterwards, a null in the packet always differs from them, and the single reference comparison covers this case as well.

I don't check keys or values. The whole-map setters pass whatever they get, and the single-entry methods should be no stricter. Removing a key that is absent simply has no effect on the contents. It may still swap a caller's map for a copy with equal contents; I accept that, because testing for the key first would add a branch for very little gain.

One consequence is worth stating in the comments. After a single entry has been written, the config is detached from the map that was passed in, so later changes to that map no longer reach it. This follows directly from not altering the caller's object, and only users of the new methods can meet it. The copy is a plain HashMap, the same type the constructor uses, so a special iteration order in the given map is not kept. The entries are probably looked up by key, so I don't expect that to matter.

The header comment needs an extra sentence. Its remark that setters store the reference without copying stays true, but on its own it would lead a reader to think the entry methods write into the given map. The comments on the put methods carry the detail about detachment.

Tests should pin down the behaviour for both maps: a put on a fresh config shows up in the map fetched before the put; a put after setting a read-only map succeeds and leaves that map as it was; two configs given the same map diverge after one of them writes; a put after setting null works; a removal drops only the named key. One more should confirm that setting a map and fetching it, with no single-entry call between, still returns the same object.

@@ -3,7 +3,8 @@
  * mode to byteValue, count to extraCode, level to primaryCode, the data map to primaryMap and the
  * tag map to secondaryMap. The constructor sets type 2, zero codes, an empty payload and empty
  * maps, so getters do not return null before any setter runs. Setters store the given map or array
- * reference directly, without copying it.
+ * reference directly, without copying it. The entry methods of the data and tag maps write only to
+ * maps created by this object, so they first replace a map given by a caller with a copy of it.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +19,13 @@
 public class QuickTraceConfig extends PacketEncoder {
     public static final long VERSION = 1;
 
+    /**
+     * The maps created by this object. When the packet holds any other map, that map belongs to
+     * someone else and must not be written to.
+     */
+    private Map<String, String> ownDataMap;
+    private Map<String, String> ownTagMap;
+
     public QuickTraceConfig() {
         super();
 
@@ -26,8 +34,10 @@
         this.packet.extraCode = 0;
         this.packet.primaryCode = 0;
         this.packet.payload = new byte[0];
-        this.packet.primaryMap = new HashMap<String, String>();
-        this.packet.secondaryMap = new HashMap<String, String>();
+        this.ownDataMap = new HashMap<String, String>();
+        this.ownTagMap = new HashMap<String, String>();
+        this.packet.primaryMap = this.ownDataMap;
+        this.packet.secondaryMap = this.ownTagMap;
     }
 
     public void setMode(byte mode) {
@@ -36,6 +46,21 @@
 
     public void setDataMap(Map<String, String> map) {
         this.packet.primaryMap = map;
+    }
+
+    /**
+     * Sets one entry of the data map. A map passed to setDataMap is not altered; it is replaced
+     * by a copy, so later changes to the passed map are no longer seen here.
+     */
+    public void putDataEntry(String key, String value) {
+        this.writableDataMap().put(key, value);
+    }
+
+    /**
+     * Removes one entry of the data map, under the same rule as putDataEntry.
+     */
+    public void removeDataEntry(String key) {
+        this.writableDataMap().remove(key);
     }
 
     /**
@@ -52,6 +77,21 @@
 
     public void setTagMap(Map<String, String> map) {
         this.packet.secondaryMap = map;
+    }
+
+    /**
+     * Sets one entry of the tag map. A map passed to setTagMap is not altered; it is replaced
+     * by a copy, so later changes to the passed map are no longer seen here.
+     */
+    public void putTagEntry(String key, String value) {
+        this.writableTagMap().put(key, value);
+    }
+
+    /**
+     * Removes one entry of the tag map, under the same rule as putTagEntry.
+     */
+    public void removeTagEntry(String key) {
+        this.writableTagMap().remove(key);
     }
 
     public void setCount(int count) {
@@ -124,4 +164,33 @@
     public short getType() {
         return this.packet.DEFAULT;
     }
+
+    private Map<String, String> writableDataMap() {
+        if (this.packet.primaryMap != this.ownDataMap) {
+            this.ownDataMap = copyEntries(this.packet.primaryMap);
+            this.packet.primaryMap = this.ownDataMap;
+        }
+
+        return this.ownDataMap;
+    }
+
+    private Map<String, String> writableTagMap() {
+        if (this.packet.secondaryMap != this.ownTagMap) {
+            this.ownTagMap = copyEntries(this.packet.secondaryMap);
+            this.packet.secondaryMap = this.ownTagMap;
+        }
+
+        return this.ownTagMap;
+    }
+
+    /**
+     * Returns a new map with the given entries; a null map counts as empty.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> map) {
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+
+        return new HashMap<String, String>(map);
+    }
 }
